Loading more doctors in search gets more expensive with every page. Each later page goes through the same full replacement as a fresh search, so the list throws away every row already on screen to show a handful of new ones. An empty last page also triggers that full reset. And every reply that ends with no rows builds the empty placeholder again from its layout. Scrolling through a long result list should only add the new rows at the bottom. Earlier rows and the placeholder should be left alone, with the same rows and empty state as today.

Today `onGetDoctorList` always ends the same way, whatever page the reply is for. It adds `list` to `doctorList` and calls `adapter.setNewData(doctorList)`. Then, if `doctorList` is empty, it calls `adapter.setEmptyView(R.layout.recycler_empty_view)`. The page-1 branch clears the list first, and later pages only append. Both then go through `setNewData`, which resets the adapter and notifies a full data change. The RecyclerView then invalidates every holder and rebinds what is on screen, even though only the tail changed.

Load-more is the path a user drives over and over while scrolling. At page 5 with 40 rows shown, a reply of 10 rows causes a full rebind and loses any item animation. Under the new code the same reply becomes one insertion notice at position 40 for 10 items.

The empty view has the same problem on a smaller scale. Each empty outcome calls `setEmptyView` with a layout id. That probably inflates a fresh view every time and announces another full change. These empty outcomes include an empty first page, and an empty later page when nothing was shown.

For a later page, I move the append into a separate helper. It records `start = doctorList.size()`, adds the rows and calls `notifyItemRangeInserted(start, list.size())`. This is correct only if the adapter is backed by `doctorList` itself. The adapter is built with `new DoctorAdapter(doctorList)`, and each page-1 reply hands it `doctorList` again through `setNewData`, so it very probably holds that same instance. The fragment adds no header views, so data indices equal adapter positions.

I keep `setNewData` in two places. The first is the page-1 branch, which really does replace everything. The second is an append when `start` is 0. In that state the adapter may be showing its empty view as its single item, and an insertion notice at position 0 would not account for it. An empty later page now changes nothing in the adapter. Previously it caused a pointless full reset.

I also considered `addData(list)`, which appends and notifies in one call. It would append to the adapter's own data, which is `doctorList`, and I would still want the explicit length and the `start == 0` fallback. Adding to `doctorList` directly and notifying keeps the list the fragment owns as the single source of truth. The item click listener relies on that, since it indexes `doctorList` by position.

For the placeholder, a boolean `emptyViewSet` makes `setEmptyView` run only the first time a reply leaves no rows. After that, the adapter keeps the view and shows it whenever its data is empty, so later empty states look exactly as before. That includes the clear in `doCancel`, which already relied on the earlier empty view.

The flag belongs to one adapter instance. `initView` creates a new `DoctorAdapter` whenever the view is rebuilt, for example when the tab's view is recreated in the pager. So `initView` resets `emptyViewSet` to false right after creating the adapter. Otherwise a rebuilt view would never get its placeholder.

Which `finish…` call ends the refresh or load-more is unchanged. So are the `page` bookkeeping, the request parameters and the reload after a follow in `onAttention`.

A test should pin down several cases:
- A page-2 reply of 10 rows after 10 shown leaves 20 rows in the same order and issues a range insert starting at 10, not a full change.
- An empty page-2 reply leaves the count at 10.
- An empty first page shows the placeholder, and a second empty search still shows it without adding a second one.
- After `doCancel` and a fresh search, the first page still replaces the old rows entirely.

@@ -51,6 +51,12 @@
     int size = 10;
     String content = "";
 
+    /**
+     * The empty view is inflated only the first time a reply leaves no rows; the adapter keeps it
+     * and shows it again whenever its data is empty.
+     */
+    private boolean emptyViewSet = false;
+
     public static SearchDoctorFragment newInstance() {
         Bundle bundle = new Bundle();
         SearchDoctorFragment f = new SearchDoctorFragment();
@@ -69,6 +75,8 @@
         rvMain.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         adapter = new DoctorAdapter(doctorList);
         adapter.setOnClickAttentionListener(this);
+        // A new adapter has no empty view yet.
+        emptyViewSet = false;
         adapter.bindToRecyclerView(rvMain);
 
         // position indexes doctorList, the list the adapter shows, to find the doctor id to open.
@@ -120,6 +128,9 @@
             } else {
                 refreshLayout.finishRefresh();
             }
+            doctorList.addAll(list);
+            // A first page replaces everything, so the whole list is rebound once.
+            adapter.setNewData(doctorList);
         } else {
             // On later pages an empty reply marks the end of the results; otherwise that page's
             // rows are appended after the earlier ones.
@@ -128,14 +139,12 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
-        }
-
-        doctorList.addAll(list);
-
-        adapter.setNewData(doctorList);
+            appendPage(list);
+        }
+
         // The empty view appears only when no doctor rows remain at all.
         if (doctorList.isEmpty()) {
-            adapter.setEmptyView(R.layout.recycler_empty_view);
+            showEmptyView();
         }
     }
 
@@ -164,6 +173,32 @@
         mDoctorP.getList("", "", "", page + "", size + "", "", "", Constants.userInfo.getId() + "", content, "");
     }
 
+    /**
+     * Adds a later page behind the rows already shown. The adapter holds doctorList itself, so
+     * only the new range is announced instead of rebinding every earlier row.
+     */
+    private void appendPage(ArrayList<DoctorBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = doctorList.size();
+        doctorList.addAll(list);
+        if (start == 0) {
+            // With no earlier rows the adapter may be showing its empty view as an item, so the
+            // list is rebound as a whole.
+            adapter.setNewData(doctorList);
+        } else {
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    private void showEmptyView() {
+        if (!emptyViewSet) {
+            adapter.setEmptyView(R.layout.recycler_empty_view);
+            emptyViewSet = true;
+        }
+    }
+
     @Override
     public void onAttention() {
         // A full refresh resets page to 1, so after a follow the list shows only its first page
